Validating the settings of one ABAP system can report on a different system. Every live connection check registers its settings under the same fixed connection name, so when two descriptions are validated at the same time, one can overwrite the other's settings before its check has finished. A user may then see a failure that belongs to someone else's system, or get a clean result for a system that was never contacted. The result of a validation must always describe the settings being validated, even under overlapping validations. Messages, field checks and the connection name stay as they are.

The live part of the validation works in steps that depend on each other. `validateConnection` takes the provider from `getInstance()`, registers `this` under `JCO_CONNECTION_NAME_FOR_VALIDATION`, then asks `JcoUtils` for the destination with that same name, pings it and looks up the export function. The name is a constant, so every description in the process uses the same slot. Nothing between the registration and the last use of the destination stops another thread from registering a different description there.

The provider stores each connection property under the configuration id it is given, and for these checks that id is always `VALIDATE_SETTING`. A second registration therefore replaces the values of the first. The instance is shared too, as the existing comment about the shared provider says. The cause is thus in this class: it chooses one name for all validations and then treats a sequence of calls on that name as if it were alone.

Take two descriptions, one with `jcoAshost` set to 'host1' and one with 'host2', both with valid fields and validated by two threads. Under the present lines the first thread can register host1, the second can register host2, and only then does the first call `getJcoDestination`. It gets a destination built from host2. If host2 lacks the export function, the user editing host1 is told to deploy the connector there, although it may already be installed. If host1 is down and host2 is healthy, the user of host1 gets null, which means the settings are fine. With the new lines the first thread registers host1, looks it up, pings it and checks the function before the second thread can register anything, so each result belongs to its own description.

I considered giving each validation its own connection name. That would let checks run in parallel, but each name would leave another set of properties, password included, in the shared provider, and probably an entry in the connector's own bookkeeping as well. Cleaning that up needs a removal step in the provider, which is a wider change than this problem calls for. Keeping the fixed name and running the checks one after another fixes the mix-up entirely inside this class.

The lock has to be static. Two overlapping validations normally run on two different instances, so synchronizing on `this` or marking the method `synchronized` would protect nothing. I use a private static object, `VALIDATION_CONNECTION_LOCK`, instead of the class object, so that no outside code can take the same lock by accident. Being static, it also stays out of the serialized form, and `serialVersionUID` can remain at 1.

It must also cover more than the registration and the lookup. The ping and the function lookup go through the destination object, and I do not want to rely on that object being unaffected when the properties behind its name change. So the block runs from fetching the provider to the end of the catch clause. An exception of either caught type is still turned into the same text inside the block, and anything else leaves it normally with the lock released. The local `message` stays outside, and the return value is unchanged.

The price is waiting. If one system answers a ping slowly, another validation that has reached its live check waits until the first one gives up. I accept that, because validation is something a user triggers while editing settings, and a late answer is better than one about the wrong system. Descriptions with field errors are not affected: `validate` returns the collected message before it calls `validateConnection`, so they never touch the lock. I note that in the comment there, and the file header mentions the serial order as well.

A test should pin down the interleaving: hold one validation in its ping, start a second with another host, and assert that the second has not registered its settings until the first is done, and that each result matches its own host. That needs a stand-in for the connector calls, so it takes some setup. A simpler case is worth having too: while a live check is held, a description with an empty user name still gets its message at once.

@@ -4,7 +4,8 @@
  * application server or system ID must be set. Next come the settings for the chosen connection
  * kind, the logon fields and the namespace list, with every problem collected into one message.
  * Only when that message is empty does it open a live connection and look for the export RFC
- * function. The two schedule fields are bound to the incremental and full synchronize triggers.
+ * function. These live checks run one after another, because all of them share one connection name.
+ * The two schedule fields are bound to the incremental and full synchronize triggers.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -24,6 +25,12 @@
 
 	/** Connection name for testing the JCO connection */
 	private static final String JCO_CONNECTION_NAME_FOR_VALIDATION = "VALIDATE_SETTING";
+
+	/**
+	 * Guards the settings registered under {@link #JCO_CONNECTION_NAME_FOR_VALIDATION}. It is
+	 * static because overlapping validations usually run on different descriptions.
+	 */
+	private static final Object VALIDATION_CONNECTION_LOCK = new Object();
 
 	private static final long serialVersionUID = 1L;
 
@@ -125,7 +132,7 @@
 		}
 
 		// The live connection check is skipped while any field error exists, so an invalid setting
-		// never leads to a network call.
+		// never leads to a network call, nor to waiting for the live check of another description.
 		if (message.length() > 0) {
 			return message.toString();
 		}
@@ -180,31 +187,34 @@
 	/**
 	 * Returns null when the system answers a ping and offers the export function, and otherwise
 	 * returns a text for the user. It registers this description under a fixed connection name
-	 * rather than under a configuration id.
+	 * rather than under a configuration id. The lock is held until the check is complete, so that
+	 * no other validation can replace the registered settings in the meantime.
 	 */
 	private String validateConnection() {
 		String message = null;
 
-		MelnevoJcoDestinationDataProvider jcoDestinationDataProvider = MelnevoJcoDestinationDataProvider
-				.getInstance();
-		// The description is registered with the shared provider before the destination lookup,
-		// the same order that executeRfcFunction uses.
-		jcoDestinationDataProvider.setPropertiesFromSystemDescription(JCO_CONNECTION_NAME_FOR_VALIDATION, this);
-
-		try {
-			JCoDestination destination = JcoUtils.getJcoDestination(JCO_CONNECTION_NAME_FOR_VALIDATION);
-			destination.ping();
-
-			JCoFunction function = JcoUtils.getJcoFunction(destination, "/CQSE/GET_MELNEVO_EXPORT");
-			// A null function is reported with its own message, separate from connection failures.
-			if (function == null) {
-				message = "RFC function /CQSE/GET_MELNEVO_EXPORT not available in SAP system. "
-						+ "Deploy Melnevo connector to SAP system first.";
+		synchronized (VALIDATION_CONNECTION_LOCK) {
+			MelnevoJcoDestinationDataProvider jcoDestinationDataProvider = MelnevoJcoDestinationDataProvider
+					.getInstance();
+			// The description is registered with the shared provider before the destination lookup,
+			// the same order that executeRfcFunction uses.
+			jcoDestinationDataProvider.setPropertiesFromSystemDescription(JCO_CONNECTION_NAME_FOR_VALIDATION, this);
+
+			try {
+				JCoDestination destination = JcoUtils.getJcoDestination(JCO_CONNECTION_NAME_FOR_VALIDATION);
+				destination.ping();
+
+				JCoFunction function = JcoUtils.getJcoFunction(destination, "/CQSE/GET_MELNEVO_EXPORT");
+				// A null function is reported with its own message, separate from connection failures.
+				if (function == null) {
+					message = "RFC function /CQSE/GET_MELNEVO_EXPORT not available in SAP system. "
+							+ "Deploy Melnevo connector to SAP system first.";
+				}
+			} catch (JCoException | SolmeRioException e) {
+				// Library and JCo failures, including a failed ping, become the returned message
+				// instead of propagating to the caller.
+				message = "Unable to access SAP system: " + e.getMessage();
 			}
-		} catch (JCoException | SolmeRioException e) {
-			// Library and JCo failures, including a failed ping, become the returned message
-			// instead of propagating to the caller.
-			message = "Unable to access SAP system: " + e.getMessage();
 		}
 
 		return message;
